The eye-stamp constructor spells out the same guide-rectangle arithmetic twice, once per eye, and again twice for the scaled rectangle, once per sign of the scale. The copies differ only in one sign, so a fix made to one branch can easily miss its twin. Reduce each to a single computation. Every rectangle, angle and distance a stamp starts with must stay exactly the same.

Today the constructor builds `rect` in an `if( isLeft )` / `else` pair. Each branch assigns all four sides. The two branches differ only in whether `eye_dist/2f` is subtracted from or added to `midP.x`. The top and bottom lines are identical in both. `rect_size` repeats the pattern. The `scale > 0` branch places `curX - center_w` on the left. The `else` branch places `curX + center_w` on the left, because `center_w` and `center_h` come out negative when `scale` is negative. In both cases the goal is a rectangle that is not inverted, centred on (`curX`, `curY`), with half-sizes equal to the magnitude of the scaled half-sizes.

For `rect`, I compute the eye's horizontal centre once. It is `midP.x - (eye_dist/2f)` for the left eye and `midP.x + (eye_dist/2f)` otherwise. Then a single `rect.set(...)` call spans `bmW` on each side of it and `bmH` above and below `midP.y`. Java evaluates `midP.x - (eye_dist/2f) - bmW` left to right, so it equals `eyeX - bmW` bit for bit, and the same holds for the other sides. For `rect_size`, I take `Math.abs` of the two half-sizes and make one `rect_size.set(...)` call. The other option the code suggests is to keep the branches and only merge the shared lines. That would still leave two places that have to agree on which side gets which sign. `RectF.set` with four floats is already used elsewhere in the program on these same rectangles, so it fits the file's style.

An example: width 40 and height 20 give `bmW` 60 and `bmH` 30. With `midP` at (200, 100) and `eye_dist` 80, the left eye has its centre at 160. Both the old and the new lines give `rect` = (100, 70, 220, 130), so `curX` is 160 and `curY` is 100. At `scale` 2, the half-sizes are 120 and 60, and `rect_size` is (40, 40, 280, 160) either way. At `scale` -2, the old `else` branch computes left = 160 + (-120) = 40 and right = 160 - (-120) = 280. The new code takes absolute values of 120 and 60 and gives the same (40, 40, 280, 160). Negating a float is exact, so `curX + center_w` with a negative `center_w` equals `curX - |center_w|` exactly.

The edge case is `scale` of exactly 0. The old code took the `else` branch with zero half-sizes and produced a degenerate rectangle at the centre. Absolute values give the same result. Everything after `rect_size` reads only from `rect`, `rect_size`, `rect_but`, `scale` and `but_center`, so `basicDegree`, `startAngle` and `startDistance` are unchanged. The comment on the later distance calculation says `dx` and `dy` equal |`center_w`| and |`center_h`|, and that is still true. The division by `scale` there is left alone, so the sign of `startDistance` still follows `scale`. The comment that says the half-sizes are negative for a negative `scale` would become false, so I reword it. The comment about the right eye mirroring the left moves to the merged line.

A test should construct one stamp per eye at a positive and at a negative `scale`. It should assert that `rect`, `rect_size`, `rect_but`, `basicDegree` and `startDistance` match the values above. It should also check that the right eye's `rect` is (180, 70, 300, 130) for the same inputs.

@@ -47,42 +47,22 @@
 		// make rect
 		rect = new RectF();
 		
-		// eye left
-		if( isLeft ) {
-			// The eye centre sits `eye_dist`/2 to the left of `midP`. The right eye mirrors this.
-			rect.left = midP.x - (eye_dist/2f) - bmW;
-			rect.top = midP.y - bmH;
-			rect.right = midP.x - (eye_dist/2f) + bmW;
-			rect.bottom = midP.y + bmH;
-		} else {	// eye right
-			rect.left = midP.x + (eye_dist/2f) - bmW;
-			rect.top = midP.y - bmH;
-			rect.right = midP.x + (eye_dist/2f) + bmW;
-			rect.bottom = midP.y + bmH;
-		}
+		// The eye centre sits `eye_dist`/2 to the left of `midP` for the left eye; the right eye mirrors this.
+		float eyeX = isLeft ? midP.x - (eye_dist/2f) : midP.x + (eye_dist/2f);
+		rect.set( eyeX - bmW, midP.y - bmH, eyeX + bmW, midP.y + bmH );
 
 		// 스탬프 크기조정 버튼, 각도조정 버튼 좌표계산
 		curX = rect.centerX();
 		curY = rect.centerY();
 		
 		rect_size = new RectF();
-		// These are the half-sizes of `rect` after `scale` is applied. They are negative when
-		// `scale` is negative.
-		float center_w = ((rect.width())*scale)/2f;
-		float center_h = ((rect.height())*scale)/2f;
+		// These are the half-sizes of `rect` after `scale` is applied. They are kept positive,
+		// so `rect_size` is never inverted, even when `scale` is negative.
+		float center_w = Math.abs( ((rect.width())*scale)/2f );
+		float center_h = Math.abs( ((rect.height())*scale)/2f );
 		
 		// rect_size 계산
-		if( scale > 0 ) {		
-			rect_size.left = curX - center_w;
-			rect_size.right = curX + center_w;
-			rect_size.top = curY - center_h;
-			rect_size.bottom = curY + center_h;
-		} else {
-			rect_size.left = curX + center_w;
-			rect_size.right = curX - center_w;
-			rect_size.top = curY + center_h;
-			rect_size.bottom = curY - center_h;
-		}
+		rect_size.set( curX - center_w, curY - center_h, curX + center_w, curY + center_h );
 		int but_center = EyeControllView.but_center;	// 조작버튼의 메인객체버튼으로부터의 위치, 크기 조정
 		// The control button is a square of side 2*`but_center`, centred on the top-right corner
 		// of `rect_size`.
